The quote editor loses the user's work whenever the activity is recreated. After a product is picked and the screen is then rotated, the product choice disappears and the screen shows the quote exactly as it was first opened. The same happens if the app is sent to the background and its process is killed. The quote being edited, including the chosen goods id and name, should survive both kinds of recreation. Only a fresh launch should start again from the quote passed in when the screen was opened.

Today initViewModel always builds the object to edit in the same way. It parses io_String with fastjson into a new SalesRequirementEditIO, binds the view model to the layout, and then calls setValue on getDefaultMLD with that new object. When the goods picker returns, onActivityResult takes the object the LiveData already holds, writes the goods id and product name onto it in place, and sets it again so the observers fire. Until the activity is recreated, this works.

The first failure comes from a configuration change. The view model probably survives rotation, since that is the point of keeping the value in its LiveData. Its held object still carries the goods the user chose. But the recreated activity runs initViewModel again, parses io_String afresh and calls setValue with the new object, and that overwrites the retained one. Here is an example. io_String is {"userName":"buyer","goodsId":0}, and the picker returns goodsId 42 and goodsName "Tea". Before rotation the LiveData holds goodsId 42 and productName "Tea". After rotation the current lines leave goodsId 0 and productName null. The new lines keep 42 and "Tea", because they see that getDefaultMLD already has a value and use it.

The second failure comes from process death. The view model is then gone. io_String is probably injected again from the original intent extras, so it still describes the quote as first opened. Nothing saves the edits, so the goods choice is lost even when the view model is handled correctly. To fix this, the edited object has to go into the instance state bundle.

So the source of the object becomes an ordered choice. First comes the view model's current value, which covers a configuration change. Next comes a JSON copy restored from the saved state, which covers process death. io_String comes only after those, for a fresh launch. I considered parsing io_String first and merging the saved goods fields onto it. That would copy knowledge of individual fields into a second place. Storing the whole object as JSON keeps every field the screen edits, both today and later, and it reuses the fastjson class the file already parses with. JSONObject inherits the static toJSONString from JSON, so serialising is the mirror image of the existing parseObject call.

The saved state has to be read somewhere. initViewModel takes no Bundle, and BaseActivity probably calls it from inside its own onCreate. I therefore override onCreate, copy the string under a private key into a field before calling super.onCreate, and let initViewModel read that field. This depends on BaseActivity not declaring onCreate final, which still has to be checked. It also depends on initViewModel running inside super.onCreate and not at some earlier point. A later call would be harmless, because the field is set before super runs either way. On a fresh start savedInstanceState is null, the field stays null and nothing changes.

On the writing side I override onSaveInstanceState, call super first, and store the LiveData's current value as JSON only when it is non-null. It is always non-null after initViewModel, but the check costs nothing. I save the LiveData value and not the io field, because onActivityResult edits that value. The two normally point at the same object, but the LiveData is the thing the screen actually shows.

The io field also has to stay honest. initView reads io.getUserName() for the title. Once io comes from the retained view model, the field and the LiveData value are the same object from the start. I also fill in the observer that is empty today so that it assigns each changed value back to io. Its parameter is currently named io and shadows the field, so I rename it to changed to make the assignment unambiguous.

Some comments become false and need mending. The file header says the JSON in io_String is what gets parsed and put into the LiveData, but that is now true only on a fresh launch, so I add a sentence about recreation. The comment on io_String in initViewModel becomes a description of the order of sources. The comment saying the layout first sees an empty model holds only for a fresh start or after process death. After rotation the LiveData already has the retained value when setModel runs, so I say that. The comment in initView, that io is assigned only in initViewModel, stays true.

There are some edge cases. After rotation, setValue is called with the object the LiveData already holds. As the existing comment in onActivityResult notes, LiveData notifies for that even with an unchanged reference, so the layout just rebinds to the same data, which is harmless. If the saved JSON somehow fails to produce an object, io is still null after that step and the code falls back to io_String, so the screen can never start with less than it does today. The round trip also requires SalesRequirementEditIO to be a bean that fastjson can write and read back. It already has to be readable for io_String, and its getters are probably plain, but whether goodsId and productName serialise through their getters still has to be checked. The saved JSON is small, so bundle size is not a concern.

Nothing outside the activity changes. The key used in the bundle is private to this screen and lives only in instance state, so no server format or stored setting depends on it. Callers that start the activity with io_String, and anything that checks only the component class name, behave as before.

A test should pin down three cases. First, rotation after a goods pick keeps goodsId 42 and productName "Tea", where today it resets to 0 and null. Second, recreating the activity with a fresh view model and a bundle written by onSaveInstanceState restores the same values. Third, a launch without saved state still shows exactly what io_String holds, including the "给…报价" title built from its userName.

@@ -2,10 +2,14 @@
  * Edits a sales quote for one user. The JSON passed in io_String is parsed into a
  * SalesRequirementEditIO, put into the view model's LiveData and bound to the layout. A
  * goods-picker result later writes the goods id and name onto that same object and posts it again.
+ * The object being edited, goods choice included, is kept when the activity is recreated: the
+ * retained view model supplies it after a configuration change, and the saved instance state
+ * supplies it after the process was killed. io_String is parsed only on a fresh launch.
  */
 package com.galroro.klt.ui.sales;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
 
@@ -22,11 +26,27 @@
     //路由传值
     String io_String;
 
+    // Key under which the IO being edited is kept in the saved instance state.
+    private static final String STATE_IO = "sales_requirement_edit_io";
+
     private SalesRequirementEditIO io;
+
+    // JSON of the IO being edited, read from the saved instance state when the activity is
+    // recreated after its process was killed; null on a fresh launch.
+    private String restoredIOJson;
 
     public SalesRequirementEditActivity() {
 
         layoutId = R.layout.activity_sales_requirement_edit;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved IO before super.onCreate, which runs initViewModel.
+        if (savedInstanceState != null) {
+            restoredIOJson = savedInstanceState.getString(STATE_IO);
+        }
+        super.onCreate(savedInstanceState);
     }
 
 
@@ -43,19 +63,29 @@
     @Override
     protected void initViewModel() {
 
-        // io_String must hold JSON for SalesRequirementEditIO. This parsed object becomes the
-        // single value that the rest of the screen edits.
-        io = JSONObject.parseObject(io_String, SalesRequirementEditIO.class);
+        // The IO being edited comes from, in order: the view model when it survived a
+        // configuration change, the saved instance state after the process was killed, and
+        // otherwise io_String, which must hold JSON for SalesRequirementEditIO. The chosen
+        // object becomes the single value that the rest of the screen edits.
+        io = viewModel.getDefaultMLD().getValue();
+        if (io == null && restoredIOJson != null) {
+            io = JSONObject.parseObject(restoredIOJson, SalesRequirementEditIO.class);
+        }
+        if (io == null) {
+            io = JSONObject.parseObject(io_String, SalesRequirementEditIO.class);
+        }
 
         viewModel.getDefaultMLD().observe(this, new Observer<SalesRequirementEditIO>() {
             @Override
-            public void onChanged(SalesRequirementEditIO io) {
-
+            public void onChanged(SalesRequirementEditIO changed) {
+                // Keep the field pointing at the value that is shown and saved.
+                io = changed;
             }
         });
 
-        // The view model is bound before its LiveData gets a value, so the layout first sees an
-        // empty model and then updates when io is set.
+        // On a fresh launch or after the process was killed, the view model is bound before its
+        // LiveData gets a value, so the layout first sees an empty model and then updates when io
+        // is set. After a configuration change the LiveData already holds the retained io.
         viewDataBinding.setModel(viewModel);
 
         //初始化IO
@@ -90,6 +120,19 @@
         }
     }
 
+    /**
+     * Keeps the IO being edited, including a goods choice made in the picker, so that it
+     * survives the activity being recreated after its process was killed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SalesRequirementEditIO current = viewModel.getDefaultMLD().getValue();
+        if (current != null) {
+            outState.putString(STATE_IO, JSONObject.toJSONString(current));
+        }
+    }
+
     @Override
     protected void refresh() {
 
